The apply tap on the call-theme set screen is only tested when everything is in its favour: all five call permissions are granted and drawing over other apps is allowed. Nothing pins down what happens when either is missing, so the screen could ignore a refused permission, save the theme and move on to the apply screen, and the tests would still pass. We want both situations covered: without the permission nothing is saved and the apply screen stays closed, and once the permission is in place the same theme can be applied on a fresh visit.

The test that applies an unlocked theme prepares the best possible situation before it taps. It grants READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS, and it sets the overlay permission to true. Its own comment says these together let the apply action go ahead without asking for anything. That implies a second branch, where the action does have to ask, and that test never enters it.

The gap matters because the permission branch is the one a fresh install probably meets first. If the set screen stopped consulting the permissions altogether, the existing test would behave exactly the same: with everything granted, a screen that checks and a screen that does not check are indistinguishable. I need inputs where the two differ, which means withholding one group at a time.

There are two natural inputs. In the first, the five call permissions are denied and the overlay permission is allowed. In the second, the call permissions are granted and the overlay permission is refused. Keeping them separate means a failure says which gate broke. A single case with both missing would still pass if only one of the two checks survived, so I don't want that as a substitute.

Both cases need the same unlocked theme, the same button and the same local server files as the present test. Copying that setup twice would be the quick way, but the theme key, the button ID and the unlock flag have to agree with each other, and three copies would drift. I turn the setup at the top of the existing test into a helper that opens the set screen and returns it. The assertion that the lock panel is GONE goes with it, so every caller also proves that a refusal comes from permissions and not from a locked theme.

The permissions themselves stay outside that helper. They are the thing that varies between the tests, and a reader should see them in the test body. The five names become one constant array, because the grant and the denial must cover the same set. If one name were missing from the denial it might stay granted, and the case would no longer describe what it claims. The existing test keeps granting the same five and keeps the overlay at true before it opens the screen.

The harder part is asserting that something does not happen. The existing test waits for isFinishing after the tap, so the work behind the tap is evidently not complete when performClick returns. Checking isFinishing once, straight after a tap, would therefore pass even for a screen that wrongly started the downloads. The check has to keep looking for a while.

I watch the screen for 20 rounds. Each round sleeps 50 milliseconds of real time, then idles the main looper forward by 50 milliseconds, then asserts that the screen is not finishing. The sleep lets background threads make progress, and the idle runs whatever they post back, including tasks posted with a short delay. That comes to about one second of each kind per refusal. It is a bounded watch and not a proof: a wrongly started download that took longer than that could slip past. With files served by a local server I consider that an acceptable trade against a slower suite.

Waiting for a positive signal, such as a particular dialog or request intent, would be faster. But it would tie the tests to how the screen asks for the permission, and I don't have a firm basis for that here. It could be a system request, a settings page or a dialog. What matters is that the theme is not applied, so that is what I assert.

Not finishing is only one sign. I also read pref_phone_background and pref_phone_decline before the tap and compare them afterwards. Comparing with the earlier value, not with null or an empty string, avoids assuming what an unset preference returns. If the background preference reads as unset before the tap, it must read the same after it. If a regression saved a path there, the two values would differ and the comparison would fail.

The third sign is the started activities. Going through all of them matters, because a permission request may be recorded first and an apply screen second; looking only at the next one would miss the second. An intent with no component, as a settings page opened by action would have, is accepted. An intent whose component is PhoneApplyActivity fails the check. The null test on the component comes first, so an action-only intent cannot cause a NullPointerException.

To put values on it, take the denied call permissions. Under the present lines that input doesn't occur at all, and a screen that ignored the denial leaves the whole class passing. Under the new lines the same faulty screen either finishes during one of the 20 rounds, changes a saved path, or records PhoneApplyActivity, and each of those fails. A correct screen returns false from isFinishing in every round, leaves both paths equal and records at most a request.

A refusal should also not be final. Once the missing permission is supplied, I open the screen again and apply the theme, wait for it to finish, and check that both saved paths point at real files. This guards the tests as well as the app: it shows that the setup in each case really was one permission short of working, and not broken for some unrelated reason such as an unreachable file. I use a new visit and not a second tap on the old screen, because a dialog or pending request may still be open there, and how a second tap is treated is a separate question.

I deny the call permissions explicitly in the first case, although Robolectric starts an application without dangerous permissions. It documents the precondition and keeps the case independent of defaults and of whatever ran earlier. The overlay value is set in every case for the same reason, true in one and false in the other.

What still has to be checked is that the set screen really does hold back in both situations; I infer it from the comment about not having to ask for anything. If one of the new cases fails, it points at the screen's permission handling, and the expectation should not be relaxed to make it pass. Nothing outside the test class needs to change, and the description at its top should mention the two new situations so that it keeps matching the contents.

@@ -4,11 +4,14 @@
  * detail screen and then to the set screen, where the theme shows as locked at 30 coins and a tap
  * pays for it from the gem wallet. The second test builds an unlocked theme that points at server
  * files, grants the call permissions, applies it, and checks the saved file paths and the apply
- * screen. The remaining tests cover the guide sheet's Try now button and the help note.
+ * screen. Two more tests tap apply with the call permissions or the overlay permission missing,
+ * expect that nothing is saved, and then apply the theme once the permission is there. The
+ * remaining tests cover the guide sheet's Try now button and the help note.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdPreferences;
 import app.gems.AdPlacement;
@@ -52,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallScreenTest {
+
+    /** The call permissions, which the apply tests grant or deny together. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
 
     @Before
     public void startServer() throws Exception {
@@ -115,8 +124,11 @@
         wallet.refund(start - 70); // the other tests start from the shipped balance
     }
 
-    @Test
-    public void unlockedThemeIsDownloadedSavedAndConfirmed() throws Exception {
+    /**
+     * Opens the set screen for an unlocked theme whose files are on the local server. The caller
+     * decides which permissions are in place before the screen opens.
+     */
+    private static PhoneSetActivity openUnlockedSetScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The server base URL comes from a system property and falls back to the default, so the
         // file URLs match the server that was started.
@@ -133,16 +145,20 @@
         // The theme key and the button ID passed here are the ones the set screen is given, and
         // the next assertion expects it to open with no lock panel.
         AdPreferences.INSTANCE.getFlagWithDefault("call_test", "1", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        PhoneSetActivity set = Robolectric.buildActivity(PhoneSetActivity.class,
+                PhoneSetActivity.Companion.createIntent(context, theme, button)).setup().get();
+        assertEquals(View.GONE, set.findViewById(R.id.locked_panel).getVisibility());
+        return set;
+    }
+
+    @Test
+    public void unlockedThemeIsDownloadedSavedAndConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         // Together with the permissions granted above, the overlay permission lets the apply
         // action go ahead without asking for anything.
         ShadowSettings.setCanDrawOverlays(true);
 
-        PhoneSetActivity set = Robolectric.buildActivity(PhoneSetActivity.class,
-                PhoneSetActivity.Companion.createIntent(context, theme, button)).setup().get();
-        assertEquals(View.GONE, set.findViewById(R.id.locked_panel).getVisibility());
+        PhoneSetActivity set = openUnlockedSetScreen();
         set.findViewById(R.id.view_apply_action_bg).performClick();
         // The set screen finishes once the downloads and saves are done, so the saved file paths
         // are read only after that.
@@ -153,6 +169,62 @@
         assertTrue(new File(Preferences.getString("pref_phone_decline")).isFile());
         assertEquals(PhoneApplyActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps apply on a set screen that lacks a permission and checks that the theme is not applied.
+     * The downloads run in the background, so one look right after the tap would prove nothing; the
+     * screen is watched for 20 rounds instead, about a second in all.
+     */
+    private static void tapApplyExpectingRefusal(PhoneSetActivity set) throws Exception {
+        String background = Preferences.getString("pref_phone_background");
+        String decline = Preferences.getString("pref_phone_decline");
+        set.findViewById(R.id.view_apply_action_bg).performClick();
+        for (int round = 0; round < 20; round++) {
+            // The sleep gives background threads real time, and the idle runs what they post back.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(set.isFinishing());
+        }
+        assertEquals(background, Preferences.getString("pref_phone_background"));
+        assertEquals(decline, Preferences.getString("pref_phone_decline"));
+        // The screen may ask for the permission in any way it likes, but the apply screen must not
+        // be among the activities it starts.
+        Intent started = shadowOf(set).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && PhoneApplyActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(set).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the set screen again, now with every permission in place, and applies the theme. */
+    private static void applyOnANewVisit() throws Exception {
+        PhoneSetActivity set = openUnlockedSetScreen();
+        set.findViewById(R.id.view_apply_action_bg).performClick();
+        Waits.until(set::isFinishing);
+        assertTrue(new File(Preferences.getString("pref_phone_background")).isFile());
+        assertTrue(new File(Preferences.getString("pref_phone_decline")).isFile());
+    }
+
+    @Test
+    public void applyWaitsForTheCallPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        tapApplyExpectingRefusal(openUnlockedSetScreen());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        applyOnANewVisit();
+    }
+
+    @Test
+    public void applyWaitsForTheOverlayPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        tapApplyExpectingRefusal(openUnlockedSetScreen());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        applyOnANewVisit();
     }
 
     @Test
